When someone adds a schedule entry on a slow connection, the form gives no sign that it is sending, and the add button can be tapped again, which posts the same entry twice. The button should look and be inactive while a submission is pending, and become usable again if it fails.

addSchedule posts the entry through mScheduleService and returns at once, because enqueue is asynchronous. Until onResponse or onFailure runs, nothing on the form changes, so the person sees no reaction and can easily tap again. Each further tap probably reaches addSchedule again through the form's click handler and sends another identical request, leaving the person with duplicate entries.

I put the pending state in this base class because forms such as hotel, seat and train all submit through addSchedule, so none of them has to change. A boolean that makes addSchedule return early would also stop the repeat, but it would leave the button looking active while it ignores taps. Disabling tvAddToSchedule and dimming it handles both the repeat and the missing feedback. I switch the state on just before the request is built and switch it off in the two failure paths. I leave it on after a 200, since the activity is finishing and a last tap during that moment should not post again.

Take two taps 300 ms apart with a reply after two seconds. Today the second tap finds an enabled button and a second post goes out. With the change the button is disabled at alpha 0.5 after the first tap, so the second does nothing. If the reply is a 500, the failure toast appears as it does now and the button returns to enabled at alpha 1, so a retry works. A network error ends the same way through onFailure.

The view can be null, either because a layout lacks it or, probably, because the views are already unbound when a late reply arrives, so the helper checks for that. A form recreated during a request starts with a fresh, enabled button, and I accept that limit. A test should pin down that the button is disabled while the call is pending, stays disabled after a 200, and is enabled again after a non-200 reply and after a failure.

@@ -193,6 +193,9 @@
                 scheduleTitle = "备忘";
                 break;
         }
+
+        // Stays in effect until the request fails; on success the host activity finishes instead.
+        setSubmitting(true);
 
         // The same title fills both title parameters. mPerson and MainTabActivity.sEvent must be
         // non-null here because their ids are read directly.
@@ -217,6 +220,7 @@
                             mActivity.setResult(Activity.RESULT_OK);
                             mActivity.finish();
                         } else {
+                            setSubmitting(false);
                             showCustomToast("添加行程失败");
                         }
                     }
@@ -225,8 +229,20 @@
                     public void onFailure(Call<Schedule> call, Throwable t) {
                         // Reached when the request fails without any response, such as on a
                         // network error; the form is left open.
+                        setSubmitting(false);
                         showCustomToast("添加行程失败.");
                     }
                 });
     }
+
+    /**
+     * Disables and dims the add button while a request is pending, so that the same entry is not
+     * posted twice. Does nothing when the button is not bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (tvAddToSchedule != null) {
+            tvAddToSchedule.setEnabled(!submitting);
+            tvAddToSchedule.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
